When a clock-in is started and the device never gets a location fix (indoors, weak signal, slow first fix), the "searching location" dialog stays on screen forever. Location updates keep running every second and the user has no way forward. Callers should be able to set a maximum wait. When that time passes without a location, the search should stop, the dialog should close and the caller should be told which clock-in type failed so it can react. Callers that do not ask for a limit must keep today's behaviour exactly.

Today startGPS shows the GPSFragment and calls requestLocationUpdates with a one-second interval. Nothing in the class ever ends that search except a non-null LocationResult reaching onLocationResult, which calls stopGPS, or an outside call to stopGPS. A device that cannot get a fix therefore keeps the dialog up and keeps the high-accuracy request alive with no end. The only way out is for some other code to call stopGPS. MenuActivity does call gps.stopGPS(), but probably only around its own lifecycle or after a clock-in, not as a deadline.

The wanted feature is an opt-in deadline. I keep a timeout in milliseconds and an optional listener, both set through one public setter. The default timeout is 0, and 0 or less means "wait indefinitely". A caller that never calls the setter, like MenuActivity today, sees no difference: startGPS schedules nothing, and stopGPS only removes a callback that was never posted.

For the timer I use a Handler bound to Looper.getMainLooper(), created once as a final field, with one final Runnable instance. That gives me a stable object to pass to removeCallbacks. It also means the timeout body runs on the UI thread. That matters because the body calls stopGPS, and stopGPS calls dismissFrag, which must run on the main thread. The class already respects that rule in initFrag through runOnUiThread. I considered reusing the LocationRequest's own expiration settings. That would end the updates silently, though, without closing the fragment or telling anyone. The fragment and the callback are the real state that needs cleaning up, and stopGPS already does both.

The caller needs to learn about the timeout. I cannot add a method to FicharListener, because MenuActivity implements it and would stop compiling. So I add a separate TimeoutListener interface with onTimeout(int idTipoFichaje). The caller passes it next to the timeout value. The clock-in type is passed back because the caller will probably want to retry or report it per type, the same way onFichar receives it. The class has no string resource for a timeout message, so I show no toast here. The caller decides what to tell the user.

Cancelling has to happen in two spots. In startGPS I call removeCallbacks before requesting updates, so a second start does not leave an older deadline that would cut the new search short. I post the new deadline only after requestLocationUpdates returns inside the try. If a SecurityException is thrown, no updates are running and there is nothing to time out. In stopGPS I remove the pending deadline inside the existing guard, next to removeLocationUpdates. A deadline is only ever posted after the client and callback exist, so the guard's comment stays true and gains one clause. Because onLocationResult already calls stopGPS first, a successful result cancels the deadline before getLastLocation is even asked. The timeout and onFichar therefore cannot both fire for the same start.

There is one edge that stays as it is. If a result arrives but getLastLocation returns null, the deadline has already been cancelled and nothing more happens, exactly as the existing comment in the success handler describes. A timeout is about never receiving a result, not about that case. Another edge: when the deadline fires, stopGPS removes the updates, so a late result cannot arrive and trigger onFichar afterwards.

Example: after setTimeout(30000, listener), startGPS(1) is called on a device with GPS enabled and permission granted, but no fix arrives. Under the present code the dialog stays and updates run every 1000 ms until something external intervenes. Under the new code, 30000 ms after the request the runnable calls stopGPS, the fragment is dismissed and listener.onTimeout(1) is called. With no setTimeout call, mTimeoutMs is 0, the `mTimeoutMs > 0` check fails, nothing is posted, and behaviour matches today.

A test should pin down four things. A result arriving before the deadline produces onFichar and never onTimeout. Missing results produce exactly one onTimeout with the type passed to startGPS. Calling startGPS twice gives one deadline measured from the second call. A zero or negative timeout schedules nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +51,28 @@
     private FicharListener mListener;
     private Permisos mPermisos;
     private Utiles utiles;
+    /**
+     * Maximum time in milliseconds to wait for a location after startGPS; 0 or less waits
+     * indefinitely, which is the default.
+     */
+    private long mTimeoutMs = 0;
+    private TimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopGPS();
+            if (mTimeoutListener != null)
+                mTimeoutListener.onTimeout(idTipoFichaje);
+        }
+    };
 
     public interface FicharListener {
         public void onFichar(int idTipoFichaje);
+    }
+
+    public interface TimeoutListener {
+        public void onTimeout(int idTipoFichaje);
     }
 
     public GPSUtils(AppCompatActivity activity, FicharListener listener, Utiles utiles){
@@ -59,6 +80,11 @@
         mListener = listener;
         this.utiles = utiles;
         mPermisos = new Permisos(this.activity);
+    }
+
+    public void setTimeout(long timeoutMs, TimeoutListener listener) {
+        mTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -80,8 +106,11 @@
                     mLocationRequest.setInterval(1000);
                     mLocationRequest.setFastestInterval(1000);
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     try {
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                        if (mTimeoutMs > 0)
+                            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
@@ -94,8 +123,9 @@
 
     public void stopGPS() {
         // Nothing happens if startGPS never created the client and callback, and in that case the
-        // fragment is not dismissed either.
+        // fragment is not dismissed either. Any pending timeout is cancelled along with the updates.
         if (mFusedLocationClient != null && mLocationCallback != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             dismissFrag();
         }
